When the test fixture that opens an empty project fails, it says nothing useful. A bundle jar whose manifest has no Bundle-SymbolicName ends in a bare NullPointerException. A plugin.xml that the extension registry refuses to take is dropped silently. If the application model never comes out of the uiModel contributions, the fixture dies on a null with no hint as to why. Every view test depends on this setup, so each of these failures should name the jar, the rejected contribution, or the models that were actually found.

The fixture builds an extension registry once per JVM from every plugin.xml that a jar on the class path serves. It then fills a fresh model context from the uiModel contributions, leaving out the table preference model, and hands a new project to the application model. Every step takes the happy path for granted, and the failures that can happen in between surface far from their cause.

The first weak spot is the manifest lookup. The chain goes from getManifest() through getMainAttributes() to getValue("Bundle-SymbolicName") and then straight into name.split(";"). JarURLConnection.getManifest() returns null for a jar without a manifest, and getValue returns null when the attribute is missing. Either way the result is a NullPointerException that names neither the jar nor the missing header. Take a plain library jar that happens to ship a plugin.xml with no OSGi headers. Today it gives an NPE at the split. I want it to throw an IllegalStateException whose message says there is no Bundle-SymbolicName in the manifest of the jar holding that URL. Splitting on ';' works as before once the name is known.

The second spot is registry.addContribution. It returns a boolean that tells whether the contribution was processed, and the fixture throws that boolean away. I don't want a rejection to become fatal, because today it is not, and some other bundle's malformed plugin.xml should not break tests that never use it. So a rejection prints one line to System.err naming the URL, and setup goes on. Accepted URLs are recorded in a static list so that later messages can say what the registry was actually built from. The list is static because the registry block runs only on the first successful call, while the application-model check below runs on every call. I clear the list at the start of the block. If an earlier attempt threw partway, Platform still has no registry and the block runs again, and clearing keeps it from collecting duplicates.

The third spot is the application model. The uiModel loop adds models without keeping any trace of them. The cast and the modelDataChanged call sit in one expression, so a missing ApplicationModel probably shows up only as an NPE, assuming getModel returns null for an unknown id. A likely cause is that the bundle contributing it is not on the test class path as a jar, for example because it is a directory of classes and so gets skipped. A message that lists the model ids found and the plugin.xml URLs accepted points straight at that. I collect the ids into a local list while adding them, look up the model, and throw an IllegalStateException with both lists when it is null. The lookup stays after the project is built, so the calls happen in the same order as now. Only the null case behaves differently.

I thought about logging every plugin.xml that is skipped for not coming from a jar. The module's own resources would probably trigger that on every run and bury the lines that matter. The list of accepted URLs in the failure message already shows what was missing, so I leave the skip silent. I also leave the final loop that requests every model alone. Wrapping its exceptions would change their types for callers, and an exception from model creation already carries its own stack.

Callers keep calling openProject() with no arguments and get the same context and project as before. The only visible differences are clearer exception types and messages in cases that already failed, plus a stderr line when a contribution is rejected. The class comment and the remark about jar-only contributions stay true.

Three new imports are needed, java.util.ArrayList and java.util.List, for the static list and the local id list, and java.util.jar.Manifest for the null check on the manifest. The collection style follows Java 5 generics, matching the anonymous-class style of the file.

A test could pin down the missing-header message with a throwaway jar that has a plugin.xml and a bare manifest on a separate class loader. Within this fixture the more practical check is the normal run. In the usual setup no stderr line appears and no exception is thrown, so the navigator, plot-view and sample-table tests behave exactly as they do today.

@@ -20,7 +20,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,20 +45,33 @@
 	 */
 	private static final Object TOKEN = new Object();
 
+	/**
+	 * The URLs of the plugin.xml files the registry accepted, named in the message given when the
+	 * application model is missing; filled by the call that builds the registry.
+	 */
+	private static final List<String> CONTRIBUTIONS = new ArrayList<String>();
+
 	public static synchronized void openProject() throws Exception {
 		if (Platform.getExtensionRegistry() == null) {
 			new Activator();
 			final IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
+			CONTRIBUTIONS.clear();
 			// Only plugin.xml files served from jars are added, because the contributor name is
 			// read from the jar manifest.
 			for (URL url : Collections.list(TestModels.class.getClassLoader().getResources("plugin.xml"))) {
 				URLConnection c = url.openConnection();
 				if (c instanceof JarURLConnection) {
+					Manifest manifest = ((JarURLConnection) c).getManifest();
+					String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+					if (name == null)
+						throw new IllegalStateException("No Bundle-SymbolicName in the manifest of the jar holding " + url);
 					// Splitting on ';' drops manifest directives, e.g. "a.b;singleton:=true" gives
 					// "a.b".
-					String name = ((JarURLConnection) c).getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-					registry.addContribution(c.getInputStream(), ContributorFactorySimple.createContributor(name.split(";")[0]),
-							false, url.toString(), null, TOKEN);
+					if (registry.addContribution(c.getInputStream(), ContributorFactorySimple.createContributor(name.split(";")[0]),
+							false, url.toString(), null, TOKEN))
+						CONTRIBUTIONS.add(url.toString());
+					else
+						System.err.println("TestModels: the extension registry rejected " + url);
 				}
 			}
 			// From here on Platform.getExtensionRegistry returns this registry.
@@ -69,15 +85,22 @@
 		ModelContext context = new ModelContext();
 		UIModelMgr.getInstance().getContexts().add(context);
 		UIModelMgr.getInstance().setActiveContext(context);
+		List<String> modelIds = new ArrayList<String>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(Activator.MYID + ".uiModel"))
-			if (!e.getAttribute("ModelId").equals(TablePreferenceModel.MODEL_ID))
+			if (!e.getAttribute("ModelId").equals(TablePreferenceModel.MODEL_ID)) {
 				context.addModel(e.getAttribute("ModelId"), new UIModelContribution(e, e.getAttribute("ModelId"), e.getAttribute("depends-on")));
+				modelIds.add(e.getAttribute("ModelId"));
+			}
 		// An empty project announced as the application does when it opens one.
 		Project project = new Project();
 		project.setName("P");
 		project.setSetting(SampleTableSetting.class.getName(), new SampleTableSetting());
 		project.setSetting(SizingTableSetting.class.getName(), new SizingTableSetting());
-		((ApplicationModel) UIModelMgr.getInstance().getModel(ApplicationModel.MODEL_ID)).modelDataChanged(project, ViewModel.SET);
+		ApplicationModel application = (ApplicationModel) UIModelMgr.getInstance().getModel(ApplicationModel.MODEL_ID);
+		if (application == null)
+			throw new IllegalStateException("No " + ApplicationModel.MODEL_ID + " model among the uiModel contributions " + modelIds
+					+ "; plugin.xml accepted from " + CONTRIBUTIONS);
+		application.modelDataChanged(project, ViewModel.SET);
 		// Every model is requested once here, so whatever its creation triggers happens during
 		// setup and not inside a test.
 		for (Object id : context.getModelIds())
